Filling in the sign-up form keeps pulling the user away from the keyboard. No field tells the keyboard what comes next, and the form can only be sent by tapping OK, even though the keyboard may still cover that button and the message under it.

The keyboard's action key should move from one field to the next, and on the password it should submit the form exactly as OK does. Submitting in either way should also put the keyboard away, so that the outcome can be seen. Validation, the events sent and the public parameters stay as they are.

The form has four text fields, and each is drawn by `RegisterField`. That function builds its `KeyboardOptions` from `keyboardType` alone, so the IME action stays at the library default, and it passes no `keyboardActions`. For a single-line field that default normally gives a key that closes the keyboard. The user therefore has to tap every following field by hand. The only thing that sends `RegisterSubmitEvent` is the `onClick` of the OK button.

This matters more because of where the result appears. `message.value` is rendered directly under the button, at the end of the column. The present `onClick` does nothing about focus, so after a tap on OK with the password field focused, the keyboard can stay open over the line the user needs to read. A form that can be submitted from the keyboard would make this worse, since the user would not even have scrolled to the button. I therefore treat submitting and dismissing the keyboard as one action.

I put that action in a single `submit` lambda in `RegisterScreen`. It calls `focusManager.clearFocus()` and then `viewModel.handleEvent(RegisterSubmitEvent)`. Both the button and the password field receive this same lambda, so the two ways of submitting cannot drift apart. I declare its type as `() -> Unit` explicitly, because the last expression is whatever `handleEvent` returns, and the declared type lets Kotlin discard that value just as the inline `onClick` lambda does today.

For `RegisterField` I considered one parameter for the IME action and another for its handler. That would allow meaningless combinations, such as a Done key with no handler. One nullable `onDone` says enough: a field that has it shows `ImeAction.Done` and calls it, and a field without it shows `ImeAction.Next`. The default is null, so the name, surname and e-mail calls need no change. `onValueChange` also remains the last parameter, so the trailing-lambda calls still compile.

The Next key needs no handler of its own. With `KeyboardActions.Default`, Compose already moves focus to the next focusable element when the Next action fires, and the fields follow each other in the column. Writing my own `moveFocus` call would only repeat that. Done is different: once a custom `onDone` is supplied, it replaces the library's default action, which would have hidden the keyboard. The `clearFocus()` call inside `submit` makes up for that.

I prefer clearing focus to hiding the keyboard through a keyboard controller. Clearing focus also removes the cursor from the field, so the form looks settled while the request is running. It does not touch the text, because the fields draw what is in `uiState` and losing focus does not call `onValueChange`. If the view model rejects a value, the user taps the field marked with the error and the keyboard comes back.

Take a user who types `Ana` in the name field and presses the action key. Under the present lines `RegisterField` gives the keyboard only `KeyboardType.Text`, so the key normally just closes it and the next field has to be tapped. Under the new lines `onDone` is null for that field, the key is Next, and focus goes to the surname with the keyboard still open. Now take a password of `secret1` with the same key pressed. Today no `RegisterSubmitEvent` is sent. Afterwards focus is cleared and exactly one `RegisterSubmitEvent` reaches the view model, the same event that a tap on OK sends.

The consent box comes after the password, so a user can press Done before ticking it. I do not block that case in the screen. The button can already be tapped with the box unticked, and checking the form is the view model's job, so a second rule here could disagree with it. With the keyboard gone, the box is also easier to reach. Pressing Done twice is no different from tapping OK twice, so any protection against repeated requests probably belongs in the view model as well.

Some comments have to follow the behaviour. The one above the button says that submitting only sends an event, which stops being true once focus is cleared too. The header comment names the OK button as the source of the submit event, so it has to mention the Done key. The KDoc of both composables should describe the keys, because nothing in the signature of `RegisterScreen` reveals them.

A Compose UI test should perform the IME action on the name field and check that the surname gains focus and that no submit event is sent. It should then perform the action on the password field and check for exactly one `RegisterSubmitEvent` and no focused field. A third case should tap OK while a field has focus and expect the same result. The key can also be checked directly, with Next on the first three fields and Done on the password.

@@ -1,9 +1,10 @@
 /*
  * Shows the sign-up form and connects it to RegisterViewModel both ways. Field edits, the consent
- * box and the OK button become view-model events, and the collected uiState supplies every field
- * value and error. A separate one-off event stream is also collected: a message is kept and shown
- * under the button, the code-sent event builds an OtpScreenRoute from the latest state for onOtp,
- * and the sign-in event runs onSuccess.
+ * box and a submit, from the OK button or from the keyboard's Done key on the password, become
+ * view-model events, and the collected uiState supplies every field value and error. A separate
+ * one-off event stream is also collected: a message is kept and shown under the button, the
+ * code-sent event builds an OtpScreenRoute from the latest state for onOtp, and the sign-in event
+ * runs onSuccess.
  */
 package register
 
@@ -14,6 +15,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
@@ -31,6 +33,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.compose.ui.unit.dp
@@ -53,6 +57,8 @@
  * box and the submit button. The view model checks the fields and asks for a code; when it says the
  * code was sent, [onOtp] gets the code screen's route with the form; when the user should sign in, [onSuccess] runs; its messages show under the button.
  * A tap on a membership text beside the consent box passes its link to [onOpenWebPage].
+ * The keyboard's Next key moves through the fields, and its Done key on the password submits the
+ * form as the button does. Submitting in either way puts the keyboard away.
  */
 @Composable
 fun RegisterScreen(
@@ -85,6 +91,13 @@
             }
         }
     }
+    val focusManager = LocalFocusManager.current
+    // Shared by the OK button and the keyboard's Done key, so both submit in the same way. Clearing
+    // the focus closes the keyboard, which could otherwise cover the message under the button.
+    val submit: () -> Unit = {
+        focusManager.clearFocus()
+        viewModel.handleEvent(RegisterSubmitEvent)
+    }
     BackHandler { onBackClick() }
     Column(
         modifier = Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(16.dp),
@@ -99,8 +112,14 @@
             viewModel.handleEvent(UpdateEmailEvent(it))
         }
         // Masks the shown password and asks for the password keyboard; uiState still holds the
-        // plain text.
-        RegisterField(uiState.password, uiState.passwordError, KeyboardType.Password, isPassword = true) {
+        // plain text. This is the last text field, so its keyboard submits the form.
+        RegisterField(
+            uiState.password,
+            uiState.passwordError,
+            KeyboardType.Password,
+            isPassword = true,
+            onDone = submit,
+        ) {
             viewModel.handleEvent(UpdatePasswordEvent(it))
         }
         ConsentCheckbox(
@@ -108,22 +127,26 @@
             onCheckedChange = { viewModel.handleEvent(UpdateConsentEvent(it)) },
             onConsentClick = { onOpenWebPage(it) },
         )
-        // Submit only sends an event. The view model checks the fields, and its results come back
-        // as the error fields of uiState or as events collected above.
-        Button(onClick = { viewModel.handleEvent(RegisterSubmitEvent) }, modifier = Modifier.fillMaxWidth()) {
+        // Submit closes the keyboard and sends an event. The view model checks the fields, and its
+        // results come back as the error fields of uiState or as events collected above.
+        Button(onClick = submit, modifier = Modifier.fillMaxWidth()) {
             Text("OK")
         }
         message.value?.let { Text(it, color = MaterialTheme.colorScheme.error) }
     }
 }
 
-/** One form field with its error under it. */
+/**
+ * One form field with its error under it. With [onDone] the keyboard shows a Done key that runs it;
+ * without it the keyboard shows a Next key that moves to the following field.
+ */
 @Composable
 private fun RegisterField(
     value: String,
     error: String?,
     keyboardType: KeyboardType = KeyboardType.Text,
     isPassword: Boolean = false,
+    onDone: (() -> Unit)? = null,
     onValueChange: (String) -> Unit,
 ) {
     // isError and supportingText both follow error: a null error draws the field in its normal
@@ -134,7 +157,12 @@
         modifier = Modifier.fillMaxWidth(),
         singleLine = true,
         isError = error != null,
-        keyboardOptions = KeyboardOptions(keyboardType = keyboardType),
+        keyboardOptions = KeyboardOptions(
+            keyboardType = keyboardType,
+            imeAction = if (onDone != null) ImeAction.Done else ImeAction.Next,
+        ),
+        // The default actions already move the focus on Next, so only Done needs a handler.
+        keyboardActions = if (onDone != null) KeyboardActions(onDone = { onDone() }) else KeyboardActions.Default,
         visualTransformation = if (isPassword) PasswordVisualTransformation() else androidx.compose.ui.text.input.VisualTransformation.None,
         supportingText = error?.let { { Text(it) } },
     )
